The effect folder check accepts an icon file or a frame file as long as something with the right name exists. A zero-byte file left by an interrupted download passes, and so does a directory that happens to carry a frame's name. The check should reject an icon or frame that is not a regular file with content, so broken downloads are caught before the effect is used.

Today `checkFxDirValidity` verifies the icon only through `FileUtils.directoryContains(fxDir, fxIconPng)`. That answers whether an entry with that name sits inside `fxDir`, not whether it is a usable file. `checkFrames` is weaker still. It takes the names from `fxFramesDir.list()` and asks `ArrayUtils.contains(filesList, currentFrameFilename)`, so it only compares strings. A download that is cut off after the file is created but before any bytes are written leaves a zero-length file, and that file passes both checks. The same goes for a subdirectory whose name matches `getFrameNameAtIndex(i)`. The folder is then reported as valid, and the problem surfaces later, far from where it could be explained.

I want a single helper that takes a `File` and a label. It throws `FxAssetsFodlerStructureException` when `isFile()` is false or `length()` is zero, with a message in the same style as the existing ones: label, quoted absolute path, then "is not a file or is empty". That mirrors the "is not a dir or is empty" wording already used for the two directories. The icon check calls the helper right after the existing `directoryContains` test. The frame loop calls it for each expected frame right after the name check.

I keep the existing checks in front rather than replacing them. A missing icon still gets "fx root dir does not contains FxIconPng!". A missing frame name still gets "fxFramesDir does not contains frame ...". The frame count rules stay as they are: fewer than `FX_FRAMES_NUMBER` entries throws, and more only warns. I considered also rejecting the extra entries, but the current code deliberately tolerates them, and changing that would be a different decision. Building the frame `File` from `fxFramesDir` and the name is cheap and does not touch the listing logic.

Two examples. First, the icon exists with length 0. Today `directoryContains` returns true and validation continues. With the helper, it throws "fxIconPng '<abs path>' is not a file or is empty". Second, the folder holds all `FX_FRAMES_NUMBER` names but frame 0 is zero bytes. Today every `ArrayUtils.contains` is true, so `checkFrames` returns normally. With the helper, it throws "frame '<abs path of frame 0>' is not a file or is empty" on the first loop pass. The exception type is unchanged, so the broadcast receiver that calls `getInstance(context).checkFxDirValidity(fx, fxPackageDir)` handles it the way it already handles the other structure failures.

The Javadoc on `checkFrames` says an over-full dir "still passes if every expected name is present". That becomes incomplete, so I reword it to require non-empty files, and I extend the loop comment to match. Tests should cover four cases: a zero-byte icon, a zero-byte frame, a directory named like a frame, and a correct folder with two extra files that still passes with only the warning.

@@ -77,6 +77,9 @@
         if( ! containsFxIconPng)
             throw new FxAssetsFodlerStructureException("fx root dir does not contains FxIconPng!");
 
+        // The name alone is not enough: a broken download can leave a zero-byte icon behind.
+        checkNonEmptyFile(fxIconPng, "fxIconPng");
+
         // By this point fxFramesDir is known to be a non-empty dir, so checkFrames can rely on
         // list() returning an array.
         checkFrames(fxFramesDir, fx);
@@ -84,8 +87,8 @@
 
     /**
      * Counts every entry in the dir, not just frames. With N = FX_FRAMES_NUMBER, N + 2 entries
-     * only logs a warning and still passes if every expected name is present, while N - 1 entries
-     * throws before any name is checked.
+     * only logs a warning and still passes if every expected frame is present as a non-empty
+     * file, while N - 1 entries throws before any name is checked.
      */
     private void checkFrames(File fxFramesDir, PelvobexEffect fx) throws FxAssetsFodlerStructureException
     {
@@ -101,7 +104,9 @@
             throw new FxAssetsFodlerStructureException("fxFramesDir contains " + framesFiles +" framesFiles, expected at least " + PelvobexEffect.FX_FRAMES_NUMBER);
         }
         else{
-            // Frames 0 to FX_FRAMES_NUMBER - 1 must each be present, named by getFrameNameAtIndex.
+            // Frames 0 to FX_FRAMES_NUMBER - 1 must each be present, named by getFrameNameAtIndex,
+            // and be a regular file with some content: a zero-byte frame or a dir carrying a
+            // frame name is rejected.
             for (int i = 0; i < PelvobexEffect.FX_FRAMES_NUMBER; i++)
             {
                 String currentFrameFilename = fx.getFrameNameAtIndex(i);
@@ -111,7 +116,19 @@
                 {
                     throw new FxAssetsFodlerStructureException("fxFramesDir does not contains frame " + currentFrameFilename);
                 }
+
+                checkNonEmptyFile(new File(fxFramesDir, currentFrameFilename), "frame");
             }
         }
     }
+
+    /**
+     * Fails when file is not a regular file or has zero length, as left by an interrupted
+     * download. label only prefixes the message.
+     */
+    private void checkNonEmptyFile(File file, String label) throws FxAssetsFodlerStructureException
+    {
+        if(! file.isFile() || file.length() == 0)
+            throw new FxAssetsFodlerStructureException(label + " '" + file.getAbsolutePath() + "' is not a file or is empty");
+    }
 }
